The search result screen is left in a different state depending on how a load ends. When a further page arrives, the result count keeps its old figure even if the server now reports another total. When a load fails and no total is known, the screen claims "0" results above a list that still has items. A completed fresh search does not clear the loading state here, so scrolling could stay blocked. The count should follow the latest reported total, fall back to the number of loaded results after a failed page, and stay "0" after a failed fresh search. Every outcome should end the loading state.

This callback handles three outcomes: a failed load, a completed fresh search and a completed further page. Each one decides for itself what to do with the loading flag and the count label, and they disagree. The failure path clears isLoading and writes the label. The page path clears isLoading but leaves the label alone. The fresh path resets isRequesting, repopulates the view and returns without touching isLoading. I want the three to end in a state that matches what the user sees.

The label after a further page is the simplest gap. Suppose 20 items are loaded, the label says 120, and the next response brings 10 items with a count of "118". At present items grows to 30 and itemCount becomes 30, but nothing in the page path writes countText, so the label still says 120. With the change it says 118. The failure path already feeds the same count field into the same string resource, so the value is suitable for this label.

The failure case is more misleading. If the count is empty, the present code substitutes "0". With 20 items loaded and a failed request for the next page, the label then announces zero results above 20 visible ones. Falling back to the size of fragment.items gives "20", which is a lower bound but at least agrees with the list. If the cached response has a count, say "120", the label shows 120 both today and afterwards.

That fallback is wrong for a failed fresh search, though. While isRequesting is still set, the items in the fragment belong to the previous search, and presenting their number as the outcome of the new one would be a fresh mistake. So the fallback checks the flag: with isRequesting true and an empty count the label stays at "0", as now. The list size is read only when the count is empty and no fresh search is pending, so an ordinary failure does not depend on the list at all. I leave isRequesting set after a failure, as it is today, because whether a later completion should still rebuild the view is a separate question.

A further page that arrives without a count needs its own decision. Using the fallback there would turn a good label of 120 into 30, simply because one response omitted the total. Today the label is untouched in that case, and that is the better result, so the page path writes the label only when the response has a total. I considered leaving the label alone on failure too, but the failure path may run before any total has been shown, so it has to keep writing something.

The loading flag matters because the scroll listener sets it and registers this callback under "goods_list_search". If a new search starts while a page is loading, its listener probably replaces the page's listener, and then the fresh path is the only one that runs. Today it leaves isLoading at true, and the listener would probably ask for no more pages. populateResults may clear the flag itself, which still has to be checked, but clearing it here is harmless in that case. I clear it next to isRequesting, before the view is repopulated, so that anything reacting to the new list already sees an idle fragment.

For structure, I let onComplete choose between two named private methods, one for a fresh search and one for a further page, and put the label logic in a third that failure and page loading share. Adding the missing statements in place would also work, but the early return in the middle of onComplete is part of why the paths drifted apart. The fresh path keeps its order: filter state, results, overlay, then search keys. It does not write the label, since populateResults presumably does so along with the rest of the view. The constructor and the two callback methods keep their signatures, so registering the callback works as before.

The class comment also has to change. It says that this class is where isLoading is cleared again, which is not true of the fresh path today, and it does not mention the count for a further page. It should describe all the outcomes.

Tests should pin down the label for each case: 20 items and an empty count after a failed page gives "20", the same with isRequesting set gives "0", and a new page with "118" replaces 120. A page with an empty count should leave the label as it was. For the flag, a fresh completion that starts with isLoading true should end with both isLoading and isRequesting false. A fragment that is no longer current should still see no change from either callback.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of the "goods_list_search" request for a SearchResultFragment, and does
- * nothing unless that fragment is still current. On error it clears isLoading, shows the cached
- * result count and removes the overlay. On completion it either rebuilds the whole view, when the
- * fragment flagged a fresh request, or appends the newest page to the fragment's items. The scroll
- * listener sets isLoading and registers this callback, and this class is where isLoading is
- * cleared again.
+ * nothing unless that fragment is still current. On error it shows the best known result count and
+ * removes the overlay. On completion it either rebuilds the whole view, when the fragment flagged a
+ * fresh request, or appends the newest page to the fragment's items and refreshes the result count.
+ * The scroll listener sets isLoading and registers this callback, and each of these outcomes clears
+ * isLoading again.
  */
 package app.callback.search;
 
@@ -36,13 +36,19 @@
         }
         fragment.isLoading = false;
         SearchResponse service = ContentRepository.getInstance().serviceInfos.get("goods_list_search");
+        showResultCount(service);
+        fragment.removeOverlay();
+    }
+
+    // Shows the server's total, or the best substitute when the response has none.
+    private void showResultCount(SearchResponse service) {
         String numberStr = service.count;
-        // A missing count is shown as "0" rather than an empty number.
+        // A missing count is replaced by the number of loaded items. While a fresh search is
+        // pending, those items belong to the previous search, so "0" is shown instead.
         if (TextUtils.isEmpty(numberStr)) {
-            numberStr = "0";
+            numberStr = String.valueOf(fragment.isRequesting ? 0 : fragment.items.size());
         }
         fragment.countText.setText(fragment.getString(R.string.search_result_result_number, numberStr));
-        fragment.removeOverlay();
     }
 
     @Override
@@ -53,13 +59,25 @@
         // isRequesting marks a fresh search, so the results are repopulated as a whole instead of
         // being appended, and the flag is reset.
         if (fragment.isRequesting) {
-            fragment.isRequesting = false;
-            SearchResultFragment.syncFilterState(fragment);
-            fragment.populateResults();
-            fragment.removeOverlay();
-            fragment.populateSearchKeys();
-            return;
+            showFreshResults();
+        } else {
+            appendNewestPage();
         }
+    }
+
+    // Rebuilds the whole view from the response of a fresh search.
+    private void showFreshResults() {
+        fragment.isRequesting = false;
+        // The search may have started while a page was still loading, so that load ends here too.
+        fragment.isLoading = false;
+        SearchResultFragment.syncFilterState(fragment);
+        fragment.populateResults();
+        fragment.removeOverlay();
+        fragment.populateSearchKeys();
+    }
+
+    // Adds the newest page below the items that are already loaded.
+    private void appendNewestPage() {
         SearchResponse service = ContentRepository.getInstance().serviceInfos.get("goods_list_search");
         // The old size is kept so that only the newly appended range is announced to the adapter.
         int oldCount = fragment.items.size();
@@ -81,6 +99,10 @@
         fragment.goodsAdapter.notifyItemRangeInserted(oldCount + ItemListAdapter.ViewType.VIEW_TYPE_LIST.offset, fragment.items.size() - oldCount);
         // itemCount is the figure the scroll listener compares against the server's total.
         fragment.itemCount = fragment.items.size();
+        // The total can change between pages. A page without one leaves the shown count alone.
+        if (!TextUtils.isEmpty(service.count)) {
+            showResultCount(service);
+        }
         fragment.isLoading = false;
         fragment.removeOverlay();
     }
